Shift-clicking in the poop cleaner's screen is a dead end for the player's own items whenever the cleaner cannot take them: if its grid is full, or it refuses an item, shift-clicking a stack in the player's inventory does nothing at all. Most container screens let such a click move the stack between the main inventory rows and the hotbar instead. The player should be able to shift-click items between hotbar and main inventory while this screen is open, with the cleaner still tried first. Moving items out of the cleaner should behave as it does today.

Today `m_7648_` has a single branch for each side. A click on an index below `CLEANER_SLOTS` moves the stack into the player's slots, from `CLEANER_SLOTS` to the end of `f_38839_`, filling from the end. A click on any other index tries only the cleaner's range, 0 to `CLEANER_SLOTS`. If that call moves nothing, the method returns the empty stack and the click has no effect. So with a full cleaner, a stack of seeds in the main inventory cannot be sent to the hotbar by shift-click. The player has to drag it by hand, and the same goes for a hotbar stack that should go up into the main rows.

The fix belongs in the player branch. The cleaner stays the first target, so the usual use of the screen, dumping items into the cleaner, is unchanged. Only when that call moves nothing does the stack cross over. A stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows. This is the usual behaviour of container screens, and it fits here because the menu already lays out the player's slots in the standard order: three rows of inventory indices 9 to 35, then the hotbar with indices 0 to 8.

Making this work needs one new fact, the menu index where the hotbar starts. The constructor adds the cleaner's slots first, then 27 main inventory slots (3 rows of 9), then 9 hotbar slots. Shift-click already treats `CLEANER_SLOTS` as the first player index, so the hotbar starts at `CLEANER_SLOTS + 27`. I keep that as a constant, `HOTBAR_START`, next to `CLEANER_SLOTS`, and mention it in the constructor comment about the hotbar so the two stay in step. The upper bound stays `this.f_38839_.size()`, as the existing call already uses it, and I add no separate end constant that could drift.

I put the cross-over in a small private helper, `moveWithinPlayer`, instead of nesting another ternary inside the current one. The current expression is already a ternary over two `m_38903_` calls, and a third level would be hard to read. In the player branch I try the cleaner first, and only if that returns false I call the helper and use its result as `moved`. The rest of the method stays as it is: return the empty stack when nothing moved, otherwise clear or mark the slot and return the copy.

A partial move into the cleaner deserves thought. Suppose the cleaner has room for 10 of a 64 stack. `moved` is true, the slot is marked changed, and the copy is returned. The caller repeats quick-move while the slot still holds the same item. On the next call the cleaner takes nothing, so the remaining 54 go on to the hotbar or the main rows. This matches the usual container behaviour, and the cleaner still gets everything it can hold. When both the cleaner and the target player range are full, nothing moves, the empty stack comes back and the repetition stops, as the existing comment says.

The cleaner branch does not change. Its items still go to the player's slots with reverse set to true, so the hotbar fills first from its end. The validity check, the slot layout and the order in which slots are added all stay the same, so the indices the client and server agree on do not move. Nothing about the menu type, the open request or the screen constructor changes.

Two examples, assuming the 4 by 8 grid makes `CLEANER_SLOTS` 32 (it probably does, and the shift-click code already assumes it). Then the main rows are menu indices 32 to 58 and `HOTBAR_START` is 59. Take a full cleaner and a shift-click on index 40, a main row slot. Today `m_38903_(stack, 0, 32, false)` returns false and the method returns the empty stack. With the change it then calls `m_38903_(stack, 59, size, false)` and the stack goes to the first hotbar slot that fits. A shift-click on index 60, a hotbar slot, with the cleaner full, goes to `m_38903_(stack, 32, 59, false)` and lands in the main rows. With room in the cleaner, both clicks move the stack into the cleaner as they do today.

The header comment says shift-click moves stacks between the cleaner's slots and the player's. That is no longer the whole story, so I extend it with the fallback. The comment in `m_7648_` that describes both branches becomes comments on the two branches of an if/else.

A test should check four things. With an empty cleaner, a shift-click from the main rows still fills cleaner slots first. With a full cleaner, a main-row stack lands in the hotbar and a hotbar stack lands in the main rows. With the cleaner and the hotbar both full, a main-row click returns the empty stack and leaves the slot untouched. A click on a cleaner slot still sends the stack into the player's slots, filling from the end.

@@ -3,7 +3,8 @@
  * item handler, then the player's three inventory rows and hotbar. The client builds it from the
  * entity id sent with the open request, the server from the entity itself, and both add slots in
  * the same order so indices match. The validity check ends the menu once the cleaner is missing,
- * dead or out of reach, and shift-click moves stacks between the cleaner's slots and the player's.
+ * dead or out of reach, and shift-click moves stacks between the cleaner's slots and the player's,
+ * or, when the cleaner cannot take a player's stack, between the player's main rows and hotbar.
  */
 package com.valbetor.petrabbit.menu;
 
@@ -22,6 +23,9 @@
 
 public class BunnyPoopCleanerMenu extends AbstractContainerMenu {
     private static final int CLEANER_SLOTS = BunnyPoopCleanerEntity.INVENTORY_SIZE;
+    // The player's three main rows follow the cleaner's slots, so the hotbar starts 27 slots
+    // later.
+    private static final int HOTBAR_START = CLEANER_SLOTS + 27;
     private final BunnyPoopCleanerEntity cleaner;
 
     public BunnyPoopCleanerMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -43,7 +47,7 @@
             }
         }
         // Main inventory rows hold inventory indices 9 to 35; the hotbar, indices 0 to 8, follows
-        // at y 162.
+        // at y 162 from menu index HOTBAR_START, where shift-click splits the player's slots.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 104 + row * 18));
@@ -61,6 +65,15 @@
         return level.m_6815_(entityId) instanceof BunnyPoopCleanerEntity cleaner ? cleaner : null;
     }
 
+    /**
+     * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)
+                : this.m_38903_(stack, CLEANER_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // 64 is a squared distance, so the reach is 8 blocks.
@@ -73,10 +86,16 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Cleaner items go to the player inventory from the end; player items go to the cleaner.
-        boolean moved = index < CLEANER_SLOTS
-                ? this.m_38903_(stack, CLEANER_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, CLEANER_SLOTS, false);
+        boolean moved;
+        if (index < CLEANER_SLOTS) {
+            // Cleaner items go to the player inventory from the end.
+            moved = this.m_38903_(stack, CLEANER_SLOTS, this.f_38839_.size(), true);
+        } else {
+            // Player items go to the cleaner; if it takes none, they cross between the main rows
+            // and the hotbar instead.
+            moved = this.m_38903_(stack, 0, CLEANER_SLOTS, false);
+            if (!moved) moved = moveWithinPlayer(stack, index);
+        }
         // Returning the empty stack tells the caller nothing moved, so it stops repeating the
         // move.
         if (!moved) return ItemStack.f_41583_;
